The water bill tests read back what the server received only on the straight path: the amount typed, the right PIN at the first try. Two routes a user often takes are never checked end to end. One is fetching the bill, pressing Select and paying that amount. The other is a wrong PIN followed by the right one in the same dialog. The forgot-PIN case also never shows that nothing was paid. I want the suite to pin down what reaches the server on these routes, so that a broken hand-off shows up as a failing test.

Today the only test that reads a payment back from the server is rightPinSendsThePaymentAndClosesWithTheServersDescription. It fills operator 1, CA10045 and 642 by hand, enters 1234, waits for the screen to finish, and reads Operator and CustomerMobile from server.payments().get(0). Everything else around the PIN dialog checks toasts, snackbars or field errors. The only server check is formAndPinErrorsStopThePayment asserting that server.payments() is empty after an empty and a wrong PIN.

That leaves two gaps that matter for this screen in particular. The first is billFetchShowsTheBillAndSelectWritesItsAmount. It proves Select writes "642" into input_bill_amount, and stops there. Nothing shows that a payment made from that filled-in field goes through. If the screen later kept the fetched amount somewhere other than the field, or if the bill dialog stayed in the way of the PIN dialog, the fetch test would still pass. The second gap is recovery from a wrong PIN. formAndPinErrorsStopThePayment ends with the dialog still showing after "Invalid PIN" but never enters the right PIN afterwards. So nothing shows that the same dialog still accepts a correct PIN and pays exactly once.

I want two new tests, and each follows one of these routes to the end. The first leaves the amount blank with fill(1, "CA10045", ""), clicks browse_fetchBill and waits for the bill dialog. It presses "Select Rs.642", then goes through proceedToPin and enterPin with 1234. It waits on water.isFinishing(), as the existing payment test does. Because the amount field started empty, an accepted "Payment of Rs.642 to Delhi Jal Board for CA10045 accepted" toast can only come from the fetched value. I also assert one payment with Operator "301", matching what the existing payment test shows for index 1.

One detail needs care. proceedToPin returns ShadowAlertDialog.getLatestAlertDialog(), and the bill dialog is a platform AlertDialog too. Since the PIN dialog is created after the bill one, it should be the latest. Still, I assert pinDialog.isShowing() before entering the PIN. The bill dialog is already known to be closed after Select, as the fetch test asserts, so a showing dialog here must be the PIN one. That avoids an identity comparison and any new import. If proceedToPin somehow returned the closed bill dialog, the test would fail at that check rather than with a confusing missing et_pin view.

The second test fills operator 1, CA10045 and 642 and opens the PIN dialog. It enters 9999, checks the "Invalid PIN" toast, and asserts server.payments() is still empty. Then it enters 1234 into the same dialog. The existing formAndPinErrorsStopThePayment already relies on the dialog staying open after a wrong PIN, so reusing it is grounded. Then the test waits for finishing, checks the accepted toast, and asserts exactly one payment. The count is the point. A retry that somehow also sent the failed attempt, or sent twice, would show up as two payments. An empty list would mean the retry did nothing.

As for the forgot-PIN test, it already checks that the dialog closes and that the masked-number toast appears. A flow that closes the PIN dialog should not pay anything. I add an assertion that server.payments() is empty after the toast arrives. The file header says payments the server accepted are read back from it, so an empty list is the right expectation here. I leave the refused-payment test alone. Whether the server's list would hold a refused attempt is less clear from this file, and I would rather not guess there.

I considered widening billFetchShowsTheBillAndSelectWritesItsAmount itself to go on and pay. But that test is about the dialog's contents and what Select writes. Piling a payment onto it would blur which step failed. The same holds for extending formAndPinErrorsStopThePayment with a right PIN. That test's job is showing that errors stop the payment, and its final assertTrue(server.payments().isEmpty()) must stay the last word there. Separate tests keep both existing tests' meaning unchanged, and no existing assertion is loosened.

Worked through with values: under the present tests, if Select wrote 642 into the field but the payment read some stale amount, the fetch test would still see "642" in input_bill_amount and pass. The new test would instead see a toast not starting with "Payment of Rs.642", or no finish at all, and fail. For the retry, entering 9999 then 1234 today is never exercised. With the new test, 9999 gives "Invalid PIN" with zero payments, and 1234 gives the accepted toast with server.payments().size() equal to 1.

There are also edge cases in the waits. waitFor(() -> water.isFinishing()) is already the signal the payment test uses, so I reuse it rather than polling the toast. The toast check uses startsWith because, as the existing comment says, the server's text goes on after "accepted". Operator "301" for index 1 comes straight from the existing test. I do not repeat the CustomerMobile check, since that test already covers it and the new tests are about amount flow and retry.

Finally, the file's opening comment lists what the suite covers, and the class Javadoc names the payment flows. Both become incomplete once these tests exist. I reword the list to say that the fetched amount gets paid and that a retry after a wrong PIN is covered. I keep the rest of the sentence, including the part about helpers and waiting, as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the water bill screen opened from the home screen after sign-in. It covers paying with
- * the PIN, fetching a bill and taking its amount, a forgotten PIN, form and PIN checks, a refused
- * payment, the offline notice and the idle-session time-out. Helpers fill the form, press proceed
+ * the PIN, fetching a bill and paying the amount it supplies, a forgotten PIN, form and PIN checks,
+ * a retry after a wrong PIN, a refused payment, the offline notice and the idle-session time-out.
+ * Helpers fill the form, press proceed
  * to reach the PIN dialog and enter a PIN there. Results come back asynchronously, so tests wait
  * on a toast, snackbar, dialog or finishing state before asserting. Payments the server accepted
  * are read back from it to check what the screen sent.
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Water bill: payment with PIN, bill fetch, forgot PIN, offline notice and session time-out.
+ * Water bill: payment with PIN, including after a bill fetch and after a wrong PIN, bill fetch,
+ * forgot PIN, offline notice and session time-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterActivityTest extends ProviderTestSupport {
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void paymentAfterSelectSendsTheFetchedAmount() throws Exception {
+        openWater();
+        // The amount is left blank and filled only by Select, so an accepted Rs.642 payment shows
+        // the fetched amount reaches the server through the form.
+        fill(1, "CA10045", "");
+        water.findViewById(R.id.browse_fetchBill).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog bill = ShadowAlertDialog.getLatestAlertDialog();
+        clickText(bill.getWindow().getDecorView(), "Select Rs.642");
+        // The bill dialog is closed after Select, so a showing latest dialog is the PIN one.
+        AlertDialog pinDialog = proceedToPin();
+        assertTrue(pinDialog.isShowing());
+        enterPin(pinDialog, "1234");
+        waitFor(() -> water.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment of Rs.642 to Delhi Jal Board for CA10045 accepted"));
+        assertEquals(1, server.payments().size());
+        assertEquals("301", server.payments().get(0).get("Operator").getAsString());
+    }
+
+    @Test
     public void unknownCaNumberShowsTheServersRefusalWithoutSelect() throws Exception {
         openWater();
         // The same CA number that fetches a bill under operator 1 is refused under operator 2, so
@@ -154,6 +176,8 @@
         assertFalse(pinDialog.isShowing());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Your PIN has been sent to XXXXXX3210", ShadowToast.getTextOfLatestToast());
+        // Closing the PIN dialog this way pays nothing.
+        assertTrue(server.payments().isEmpty());
     }
 
     @Test
@@ -189,6 +213,22 @@
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
         assertTrue(pinDialog.isShowing());
         assertTrue(server.payments().isEmpty());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillPaysOnce() throws Exception {
+        openWater();
+        fill(1, "CA10045", "642");
+        AlertDialog pinDialog = proceedToPin();
+        // A wrong PIN leaves the dialog open, so the same dialog takes the retry.
+        enterPin(pinDialog, "9999");
+        assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.payments().isEmpty());
+        enterPin(pinDialog, "1234");
+        waitFor(() -> water.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment of Rs.642 to Delhi Jal Board for CA10045 accepted"));
+        // Only the accepted attempt reaches the server; the wrong PIN left no payment behind.
+        assertEquals(1, server.payments().size());
     }
 
     @Test
